Looking up an index node by field name only works one level deep. Asking a nested node for a path such as 'addr.city' returns null even when that field is indexed below 'addr'. The lookup should also accept dotted paths and follow them down through nested object fields and through collections whose elements are indexed as objects. Callers then would not have to walk the tree themselves.

Today findIndex on a NestedIndex passes its argument straight to findChild. That is a single lookup in this node's own child map. Those children are keyed by bare field names, while the dotted form only appears as a child's index name. So a dotted path never matches and the lookup gives null. Anyone who holds a full index path, such as 'addr.city', must split it and step from node to node by hand. At each step they need to know whether the child is a NestedIndex or a CollectionIndex that wraps one.

I want findIndex to resolve the path itself. It takes the part before the first dot and looks it up with findChild, so the existing built-state rule still applies at every step. If the path contains a dot, it keeps going: a NestedIndex child recurses on the remainder. A CollectionIndex child is first replaced by its element node when that element is a NestedIndex. A value-index leaf in the middle of the path, or a collection of values, ends the walk with null, because nothing can sit below them. A Java field name cannot contain a dot, so any name without one still goes straight to findChild and gets exactly today's answer.

I considered teaching findChild itself about dots. But findChild is public and is the plain one-level primitive that the walk is built on, so I leave it as it is. For collections, I add a small package-level accessor on CollectionIndex that returns the element node only when it is a NestedIndex, and null otherwise. That keeps the instanceof test in one place, and getElementIndex keeps its current meaning for code that wants the raw element node. A collection element built as a NestedIndex keys its children by field name too. So 'items.sku' resolves the same way as a plain nested field.

Edge cases: a trailing dot, as in 'addr.', leaves an empty remainder, and findChild("") finds nothing, so the result is null. A leading dot gives an empty first segment and also null. If the first segment names a ValueIndex that is not built yet, findChild already returns null, and the walk stops there. A path that ends on a collection field returns the CollectionIndex node itself, just as a one-level lookup does now. Tests should pin down 'addr.city' with a built leaf, the same path with the leaf still pending, a path through a collection of objects, and a path through a collection of values, which gives null.

Take an example where 'addr' is a nested field whose 'city' leaf has rebuildState 0. Under the present lines, findIndex("addr.city") returns null, because no child is stored under that whole string. Under the new lines it finds the 'addr' NestedIndex, recurses with "city" and returns the city ValueIndex. findIndex("addr") returns the 'addr' node in both cases. findIndex("addr.city.x") now walks to the city leaf, sees that it is not a nested node, and returns null.

@@ -363,10 +363,20 @@
 
     /**
      * The index node of a field of this type, or null when the field is not indexed or its index
-     * is not built yet.
+     * is not built yet. A dotted name such as 'addr.city' descends through nested nodes, and
+     * through collection nodes whose elements are nested objects; any other node on the way, or
+     * an empty segment, gives null.
      */
     public IndexNode findIndex(String fieldName) {
-      return findChild(fieldName);
+      int dot = fieldName.indexOf('.');
+      if (dot < 0)
+        return findChild(fieldName);
+      IndexNode child = findChild(fieldName.substring(0, dot));
+      if (child instanceof CollectionIndex)
+        child = ((CollectionIndex)child).getNestedElementIndex();
+      if (child instanceof NestedIndex)
+        return ((NestedIndex)child).findIndex(fieldName.substring(dot + 1));
+      return null;
     }
 
     /**
@@ -892,6 +902,16 @@
 
     public IndexNode getElementIndex() {
       return elementIndex;
+    }
+
+    /**
+     * The element node when elements are indexed as nested objects, or null when they are indexed
+     * by value.
+     */
+    NestedIndex getNestedElementIndex() {
+      if (elementIndex instanceof NestedIndex)
+        return (NestedIndex)elementIndex;
+      return null;
     }
 
     /**
